Pinching the equalizer narrows or widens the dB range the bars span. Once the user has pinched, though, the only way back to the range the current setting started with is to pinch again and hope to land on it. The gridlines, the dB labels and the engine border all stay wherever the last pinch left them.

A double tap on the equalizer area, away from the band bars, should return the zoom to the range the screen loaded with, or to the range set by the last setting change. It should leave every bar where it is. Double taps on a bar must keep resetting only that band.

Today the range width lives in the static CUEQMAX. It is first read from the engine as getCurrentEQMax() minus getCurrentEQMin() in the one-shot eqUiView layout pass. updateSeekBar reads it again after a setting change. onScale rewrites it on every pinch step: it divides the width captured in onScaleBegin by the span ratio, clamps the result between EQMIN and EQMAX, sets the engine border to half the width, relabels the dB views with width / 200, and re-sends every band level from the unchanged bar progress. Nothing in the fragment remembers the starting width after a pinch, so the zoom has no way home.

The obvious fix is a second gesture on the same touch path. The fragment already gets every touch through onTouch, and the activity calls onTouch(null, event), so a GestureDetector can sit beside the ScaleGestureDetector there. I only need onDoubleTap, so a SimpleOnGestureListener is enough. Its default onDown returns false. That means onTouchEvent reports true only on the down that completes a double tap, which gives onTouch a clean signal to consume that event.

For the reset to have a target, the fragment needs the width it should return to. I keep it in an instance field that starts at 1000, the same default CUEQMAX has. The eqUiView layout pass sets it right after it computes CUEQMAX from the engine. updateSeekBar also sets it when a menu setting reloads the range, because after a setting change the "home" range should be the one that setting defines, not the one the screen opened with. onScale never touches it, so it survives any amount of pinching.

The work of applying a width is exactly what onScale already does after clamping, so I move that into one helper that takes the width. The helper sets CUEQMAX, returns early without an EffectorManager, sets the border, writes the labels, re-sends the band levels with EQMAX and the new CUEQMAX, refreshes eqUiView with the focused band or with no band, and updates the grid divisions. onScale keeps its own computation and its clamp, then calls the helper. Its behaviour does not change, including the early return after CUEQMAX is written, and eqUiView.invalidate() still sitting outside the null check as it does now.

I deliberately leave the clamp out of the helper. The initial width comes straight from the engine and is never clamped in the layout pass. If the engine's range were outside 600 to 3000, clamping on reset would land somewhere the user never started from. Keeping the clamp in onScale means pinching stays bounded exactly as before, while a reset restores the stored width exactly.

The bars are the tricky part. VerticalSeekBar has its own double tap, which resets that band's level through onDoubleTapTrackingTouch. If the activity forwards the same events to onTouch, a double tap on a bar would reset both the band and the zoom. Checking focusBand is not reliable. The counter logic in onTouch requests focus on the container once f passes 3, and through its FocusListener that can put focusBand back to -1 between the two taps. So I test the position directly instead. For each band bar that is shown, getLocationOnScreen gives its screen origin, and I compare the event's getRawX and getRawY against that rectangle. A double tap whose first down lands inside any bar is ignored and reported as not handled, so only the bar's own reset happens.

The order in onTouch also matters. I feed the gesture detector first, on every event, and remember the result. The scale detector then runs as before, and a pinch still returns early. Feeding the gesture detector during pinches lets it see the second pointer and cancel any tap in progress, instead of missing the pointer events and holding a stale state. If the gesture detector reported a double tap and no pinch claimed the event, onTouch resets f to 0 and returns true, like a pinch does. A deliberate reset therefore does not count toward pulling focus to the container. I adjust the comment about the counter to say it runs until the next pinch or range reset.

On labels: the layout pass writes getCurrentEQMax() / 100, while the helper writes CUEQMAX / 200. These agree whenever the engine's range is symmetric around zero, which is probably always the case given that the border is set to half the width. After a reset the labels may therefore be rewritten with the same text they had at start.

A worked example, with the engine range running from -500 to 500. The layout pass sets CUEQMAX and the stored width to 1000. A pinch starts at span 200 and ends at span 100. The ratio is 0.5, so the width becomes 2000 (within the clamp), the border becomes 1000 and the labels read -10db and 10db. A band at progress 2100 is re-sent as offset 600 against 3000 and 2000. Today a double tap on the blank area then does nothing and the range stays at 2000. With the change, the same double tap calls the helper with 1000: the border becomes 500, the labels read -5db and 5db, the grid divides into 10, and the band is re-sent as offset 600 against 3000 and 1000. The bar stays at 2100.

Second example: a menu setting loads a range of 3000. updateSeekBar sets CUEQMAX and the stored width to 3000, and the labels read -15db and 15db. A pinch to span ratio 2 gives 1500. A double tap then returns to 3000, not to the 1000 the screen opened with.

Beyond the helper, the supporting pieces are an import for android.view.GestureDetector and a field for the detector next to scalegesture. The detector is built in onCreateView right after the scale detector, on the UI thread, with the activity as context. I also mend three comments: the class comment, which says the touch listener passes events only to the pinch detector; the CUEQMAX comment, which lists where the width is rewritten; and the updateSeekBar comment.

Null handling follows the file: onTouch checks the detector for null because onTouch could be called before onCreateView, and the position check returns false without mView. The helper is called only from onScale and the double tap, both of which run after the view exists.

A test should pin down four things. A pinch followed by a double tap outside the bars restores CUEQMAX to the width from the layout pass and re-sends the levels against it. A double tap inside a bar's rectangle leaves CUEQMAX alone. After a setting change through updateSeekBar, the reset target is the new width. And onScale still clamps to 600 and 3000.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -66,7 +67,8 @@
 
 /**
  * The fragment is its own ScaleGestureDetector listener for the pinch zoom, and its own touch
- * listener, which passes events to that detector. It needs a live EffectorActivity with a player
+ * listener, which passes events to that detector and to a double-tap detector that undoes the
+ * pinch zoom. It needs a live EffectorActivity with a player
  * engine before onCreateView runs, because the constructor and the view setup both call
  * _getPlayerEngine() directly.
  */
@@ -86,9 +88,15 @@
 	private static int EQMIN = 600;
 	/**
 	 * Width of the level range the bars currently span. It is static, so every instance shares it.
-	 * It is rewritten from the engine in the eqUiView layout pass, updateSeekBar and onScale.
+	 * It is rewritten from the engine in the eqUiView layout pass and updateSeekBar, and by the
+	 * pinch zoom and its double-tap reset.
 	 */
 	private static int CUEQMAX = 1000;
+	/**
+	 * Range width last read from the engine, in the eqUiView layout pass or updateSeekBar. A double
+	 * tap outside the bars returns the pinch zoom to this width.
+	 */
+	private int initialEqRange = 1000;
 
 	/**
 	 * Index i in this array is band number i everywhere: engine calls, Bezier points, colours and
@@ -348,7 +356,9 @@
 						// The range width is the engine's max minus min. The labels show the max
 						// divided by 100 with a minus sign and without. The listener is removed
 						// only once an EffectorManager exists, so it retries until one does.
+						// The width is also kept as the range a double tap returns to.
 						CUEQMAX = effect.getEqEngine().getCurrentEQMax() - effect.getEqEngine().getCurrentEQMin();
+						initialEqRange = CUEQMAX;
 
 						((TextView) mView.findViewById(R.id.EqualizerMinDBLayout))
 								.setText("" + (-effect.getEqEngine().getCurrentEQMax() / 100) + "db");
@@ -362,6 +372,19 @@
 		}
 
 		scalegesture = new ScaleGestureDetector(mEffectorActivity, this);
+		// A double tap outside the bars undoes any pinch zoom by returning to the range the current
+		// setting was loaded with. Double taps on a bar are left to the bar's own band reset.
+		resetGesture = new GestureDetector(mEffectorActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isOverSeekBar(e)) {
+					return false;
+				}
+				Log.d(TAG, "onDoubleTap reset range " + initialEqRange);
+				applyEqRange(initialEqRange);
+				return true;
+			}
+		});
 		// One-shot layout pass that sizes every bar to EQMAX and places it at the engine's current
 		// level. It then attaches a seek listener and a focus listener with the band index to each
 		// bar.
@@ -434,9 +457,14 @@
 	}
 
 	public ScaleGestureDetector scalegesture;
+	private GestureDetector resetGesture;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// The double-tap detector sees every event, including those of a pinch, so a second finger
+		// cancels any tap in progress instead of leaving it half recognised.
+		boolean reset = resetGesture != null && resetGesture.onTouchEvent(event);
 
 		// Each event goes to the pinch detector. If a pinch was in progress before or after this
 		// event, the event is consumed and the counter reset, so pinches never pull focus away.
@@ -449,9 +477,17 @@
 			}
 		}
 
+		// A double tap that reset the range is consumed like a pinch and does not count towards
+		// pulling focus away.
+		if (reset) {
+			f = 0;
+			return true;
+		}
+
 		// Once more than three touch events have arrived with no pinch (the fifth event onward),
 		// focus moves to the container, which clears focusBand via its FocusListener. The counter
-		// is not reset here, so later events keep requesting focus until the next pinch.
+		// is not reset here, so later events keep requesting focus until the next pinch or range
+		// reset.
 		if (f > 3 && mView != null) {
 
 			if (mView.findViewById(R.id.EequalizerView) != null)
@@ -471,7 +507,9 @@
 
 		// Reloads the range from the engine after a setting change and sets the engine border to
 		// half of it. Labels show width / 200 either side: a width of 3000 gives -15db and 15db.
+		// The reloaded width becomes the range a double tap returns to.
 		CUEQMAX = effect.getEqEngine().getCurrentEQMax() - effect.getEqEngine().getCurrentEQMin();
+		initialEqRange = CUEQMAX;
 		effect.setEQBorder((short) (CUEQMAX / 2));
 
 		((TextView) mView.findViewById(R.id.EqualizerMinDBLayout)).setText("" + (-CUEQMAX / 200) + "db");
@@ -618,16 +656,28 @@
 		// narrows the range. Start span 200 and width 1000, now 100, gives ratio 0.5 and width
 		// 2000. Now 400 gives ratio 2 and width 500, clamped up to EQMIN 600.
 		float p = detector.getCurrentSpan() / pinch;
-		CUEQMAX = (int) (pinchmax / p);
-
-		if (CUEQMAX > EQMAX)
-			CUEQMAX = EQMAX;
-		else if (CUEQMAX < EQMIN)
-			CUEQMAX = EQMIN;
+		int width = (int) (pinchmax / p);
+
+		if (width > EQMAX)
+			width = EQMAX;
+		else if (width < EQMIN)
+			width = EQMIN;
+
+		applyEqRange(width);
+
+		return true;
+	}
+
+	/**
+	 * Makes width the range the bars span, without clamping, and pushes it to the engine and the
+	 * views. Without an EffectorManager only CUEQMAX changes.
+	 */
+	private void applyEqRange(int width) {
+		CUEQMAX = width;
 
 		EffectorManager effect = Valnovel_Test_P2.getInstance().getMyEffectorManager();
 		if (effect == null)
-			return true;
+			return;
 		// The engine border is half the width, as in updateSeekBar.
 		effect.setEQBorder((short) (CUEQMAX / 2));
 
@@ -663,8 +713,29 @@
 			eqLineView.setDividePoint(CUEQMAX / 100);
 			eqLineView.invalidate();
 		}
-
-		return true;
+	}
+
+	/**
+	 * Whether the event lies on one of the shown band bars, in screen coordinates.
+	 */
+	private boolean isOverSeekBar(MotionEvent e) {
+		if (mView == null) {
+			return false;
+		}
+		int[] loc = new int[2];
+		float x = e.getRawX();
+		float y = e.getRawY();
+		for (int i = 0; i < seekBarID.length; i++) {
+			View bar = mView.findViewById(seekBarID[i]);
+			if (bar == null || !bar.isShown()) {
+				continue;
+			}
+			bar.getLocationOnScreen(loc);
+			if (x >= loc[0] && x < loc[0] + bar.getWidth() && y >= loc[1] && y < loc[1] + bar.getHeight()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
